In the PDF expense report, the Cost and Total amounts are meant to be right-aligned, but they print against the left edge of their columns. The closing project total and the Cost and Total headings also print on the left. Figures of different lengths therefore do not line up, and a column of amounts is hard to compare or check against its total.

Right-align the last two columns in every table of a project section: the headings, the expense rows and the closing row, including its "Project Total" label. Texts, fonts, borders and the other four columns must stay as they are.

The expense rows already try to right-align their amounts. The code builds a Paragraph called cost and another called total, sets alignment = 2 on each, and passes them to table.addCell. The comment above the first assignment says that the amounts line up on the right of their cells. So the intent is clear, and the question is why the assignment has no effect on the page.

The cause is how PdfPTable handles a Phrase. A Paragraph is a Phrase, so these calls resolve to addCell(Phrase), which copies the table's default cell and places the phrase in that copy as plain cell text. In this text mode, the horizontal alignment of the PdfPCell decides where the line goes, and the alignment property of the Paragraph is ignored. Nothing in the row code sets the cell's alignment, so it keeps the library's default, which is left.

The same gap shows in the other two kinds of row. The heading cells for "Cost" and "Total" are added with no alignment at all, and so are the "Project Total" label and the formatted sum in the closing row. If I repaired only the expense rows, the amounts would move to the right while their headings and their sum stayed on the left. That would look worse than the present page, so the fix has to cover the same two columns in all three places.

One example shows the present behaviour. Take an expense with 3 units at a cost of 250. The row product is 750, and formatAmount turns 250 and 750 into text. The two Paragraph objects carry alignment 2, but the cells that addCell creates for them have alignment 0, the value of ALIGN_LEFT. Both amounts start at the left edge of columns 4 and 5, counting from zero. If that is the project's only expense, the sum is formatted as 750.00 in a locale with a decimal point, and it starts at the left edge too.

With the new code, the same expense goes through addRow, which sets the horizontal alignment of the default cell before each addCell call. Columns 0 to 3 get ALIGN_LEFT, which is 0, and columns 4 and 5 get ALIGN_RIGHT, which is 2. The texts for 250 and 750 therefore end at the right edge of their cells. In the closing row 750.00 sits in column 5, so it ends at the same edge as the row amount above it.

A second expense makes the benefit plainer. Add a row with 10 units at 1250, whose product is 12500, so that the project sum becomes 13250. Today the texts for 750 and 12500 and the sum 13,250.00 all start at the same left position, so their digits do not line up by place value. Afterwards they all end at the same right position, and a reader can compare the magnitudes and add up the column by eye.

One alternative is to construct a PdfPCell for each amount and set its horizontalAlignment directly. I decide against it because a PdfPCell built from a Phrase does not take over the settings of the table's default cell. The heading table, for example, sets table.defaultCell.border = 0, whereas a new PdfPCell draws a box by default. Each amount cell would need its border cleared again, and a forgotten one would put a frame around a single figure.

Another alternative is composite mode, where the Paragraph is added to a cell through addElement and its own alignment is respected. That would keep the existing alignment = 2 lines meaningful. However, composite mode also applies the leading and spacing of the Paragraph, so the amounts could sit at a different height from the date and description in the same row. Setting the alignment on the default cell changes only the horizontal position, which is all I want to change.

I put the rule in one private method, addRow, which takes the table and the chunks of a row in column order. The alternative is to switch defaultCell.horizontalAlignment by hand around the amounts in three places, but then each place has to remember to switch it back. Because addRow derives the alignment from the column index and assigns it for every cell, no state leaks from one cell to the next. FIRST_AMOUNT_COLUMN holds the index 4, so the meaning of the number is stated once.

The method takes PdfChunk objects rather than strings because the fonts differ between cells. The headings use font1, the expense rows use contentFont, and the closing row uses contentFont for its first four cells and fontBold for the last two. A chunk already carries its font, so each caller keeps exactly the fonts it uses today, and addRow needs no font parameter. It still wraps every chunk in a Paragraph before addCell, as the present lines do, so the content of the cells is built in the same way.

The right-aligned columns include the "Project Total" label, because that label occupies column 4 of the closing row. I consider this the better result: the label ends at the right edge of its column, next to the column that holds the sum. It is still a visible change to a piece of text and not to a figure, so the task mentions it. The project name and the three blank cells are in columns 0 to 3 and keep their left alignment. The Units column also stays on the left, since its cells have never asked for anything else.

In the expense loop I store the product of units and cost in rowTotal, because addRow needs it for the formatted cell and projectTotalCost needs it for the sum. The arithmetic and the types remain the same, so 3 units at 250 still adds 750, and formatAmount still receives the same two values for each row. The comment about alignment value 2 has to go, since it describes the mechanism that does not work. I explain the real mechanism above addRow, where the next reader will need it, and the comment at the top of the file gains a few words about the two right-aligned columns.

For callers, nothing changes in how the class is used. ExportUtils creates it with new SaveProjectPdfTask, and neither the constructors nor the signature of run is affected. The only new import is Element from the PDF library that the file already uses, aliased as PdfElement in line with the other aliases, because the named constants ALIGN_LEFT and ALIGN_RIGHT read better than bare numbers. What a user notices is limited to the position of the text in the last two columns of each row.

A test should check the cells or the page, not the Paragraph, since the Paragraph already has the right value today while the output is wrong. A useful case has one project with the two expenses above and reads the text positions from the finished PDF. The right edges of the two row totals, the "Total" heading and 13,250.00 should coincide, and so should those of the two costs, the "Cost" heading and "Project Total". The test should also check that the date and the units still start at the left edge of their columns, and that no cell has gained a border.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF expense report on a background dispatcher by grouping rows by project id. Each
  * group gets a separator, a header table, one single-row table per expense and a closing total
- * row. The document held in documentRef is filled, closed and stored back into the same reference.
+ * row, all with the last two columns right-aligned. The document held in documentRef is filled,
+ * closed and stored back into the same reference.
  * Afterwards the progress bar is hidden on the main dispatcher and a snackbar offers to open the
  * file at filePath. The class is itself a suspend function of a CoroutineScope, so invoke just
  * calls run.
@@ -18,6 +19,7 @@
 import com.lowagie.text.Chunk as PdfChunk
 import java.awt.Color as PdfColor
 import com.lowagie.text.Document as PdfDocument
+import com.lowagie.text.Element as PdfElement
 import com.lowagie.text.Font as PdfFont
 import com.lowagie.text.pdf.draw.LineSeparator as PdfStyle
 import com.lowagie.text.pdf.PdfPTable as PdfTable
@@ -90,12 +92,15 @@
                 table.defaultCell.border = 0
                 val font1 = PdfFont(myFont, 12f, 0, PdfColor(Color.GRAY))
 
-                table.addCell(PdfCell(PdfChunk("Date", font1)))
-                table.addCell(PdfCell(PdfChunk("Description", font1)))
-                table.addCell(PdfCell(PdfChunk("group", font1)))
-                table.addCell(PdfCell(PdfChunk("Units", font1)))
-                table.addCell(PdfCell(PdfChunk("Cost", font1)))
-                table.addCell(PdfCell(PdfChunk("Total", font1)))
+                addRow(
+                    table,
+                    PdfChunk("Date", font1),
+                    PdfChunk("Description", font1),
+                    PdfChunk("group", font1),
+                    PdfChunk("Units", font1),
+                    PdfChunk("Cost", font1),
+                    PdfChunk("Total", font1),
+                )
 
                 documentRef.element.add(table)
                 documentRef.element.add(PdfChunk(header, false))
@@ -111,21 +116,19 @@
                 for (expense in expenseList) {
                     val dateFormat = ExpenseReportUtils.getDateFormat()
                     val dateStr = dateFormat.format(expense.expenseDate.time)
-                    table.addCell(PdfCell(PdfChunk(dateStr, contentFont)))
-                    table.addCell(PdfCell(PdfChunk(expense.description, contentFont)))
-                    table.addCell(PdfCell(PdfChunk(expense.category, contentFont)))
-                    table.addCell(PdfCell(PdfChunk(expense.expenseUnits.toString(), contentFont)))
-                    val cost = PdfCell(PdfChunk(ExpenseReportUtils.formatAmount(expense.expenseCost), contentFont))
-                    // In this PDF library, alignment value 2 means right alignment, so amounts
-                    // line up on the right of their cells.
-                    cost.alignment = 2
-                    table.addCell(cost)
                     // The row total is units times cost; for example, 3 units at 250 gives 750
                     // before formatting.
-                    val total = PdfCell(PdfChunk((expense.expenseUnits * expense.expenseCost).let { ExpenseReportUtils.formatAmount(it) }, contentFont))
-                    total.alignment = 2
-                    table.addCell(total)
-                    projectTotalCost += expense.expenseUnits * expense.expenseCost
+                    val rowTotal = expense.expenseUnits * expense.expenseCost
+                    addRow(
+                        table,
+                        PdfChunk(dateStr, contentFont),
+                        PdfChunk(expense.description, contentFont),
+                        PdfChunk(expense.category, contentFont),
+                        PdfChunk(expense.expenseUnits.toString(), contentFont),
+                        PdfChunk(ExpenseReportUtils.formatAmount(expense.expenseCost), contentFont),
+                        PdfChunk(ExpenseReportUtils.formatAmount(rowTotal), contentFont),
+                    )
+                    projectTotalCost += rowTotal
                     projectName = expense.projectName
                     // Each expense is written as its own one-row table. A fresh table with the
                     // same width and border settings then takes the next row.
@@ -142,18 +145,14 @@
                 val fontBold = PdfFont(baseFont, fontSize, 0, PdfColor(Color.BLACK))
                 // The summary row fills the six columns with the project name, three blanks, the
                 // label and the total.
-                table.addCell(PdfCell(PdfChunk(projectName, contentFont)))
-                table.addCell(PdfCell(PdfChunk("", contentFont)))
-                table.addCell(PdfCell(PdfChunk("", contentFont)))
-                table.addCell(PdfCell(PdfChunk("", contentFont)))
-                table.addCell(PdfCell(PdfChunk("Project Total", fontBold)))
-                table.addCell(
-                    PdfCell(
-                        PdfChunk(
-                            DecimalFormat("###,###,##0.00").format(projectTotalCost.toDouble()),
-                            fontBold
-                        )
-                    )
+                addRow(
+                    table,
+                    PdfChunk(projectName, contentFont),
+                    PdfChunk("", contentFont),
+                    PdfChunk("", contentFont),
+                    PdfChunk("", contentFont),
+                    PdfChunk("Project Total", fontBold),
+                    PdfChunk(DecimalFormat("###,###,##0.00").format(projectTotalCost.toDouble()), fontBold),
                 )
                 documentRef.element.add(table)
                 documentRef.element.add(PdfCell(PdfChunk(" ")))
@@ -173,4 +172,25 @@
         snackbar.setAction("Open", OpenFileClickListener(filePath, context))
         snackbar.show()
     }
+
+    // Adds one row to the table, with the chunks given in column order. addCell copies the table's
+    // default cell and lays the text out with the alignment of that copy; an alignment set on the
+    // paragraph itself is ignored. The alignment is therefore set on the default cell before each
+    // call, which also keeps the table's border setting.
+    private fun addRow(table: PdfTable, vararg chunks: PdfChunk) {
+        for ((column, chunk) in chunks.withIndex()) {
+            table.defaultCell.horizontalAlignment = if (column >= FIRST_AMOUNT_COLUMN) {
+                PdfElement.ALIGN_RIGHT
+            } else {
+                PdfElement.ALIGN_LEFT
+            }
+            table.addCell(PdfCell(chunk))
+        }
+    }
+
+    private companion object {
+        // Zero-based index of the Cost column. Total is the column after it, and both are
+        // right-aligned in every row.
+        const val FIRST_AMOUNT_COLUMN = 4
+    }
 }
